When location updates are started and the provider never delivers a fix, the request stays active with no end, because it is only stopped from inside the result callback. Listeners are left waiting with no signal that nothing is coming, and the 30-second connection limit the helper declares is never applied. A started request should give up after a bounded, configurable time (30 seconds by default, with the option to turn it off). Listeners that want it should then be told, and be handed the best location already known, so a watch face can still show something.

Right now a call to startLocationUpdates on a device that is not on the lower-11 path spawns a worker thread. On Wear that thread runs startLocationUpdatesWear, which asks for the cached location, registers mLocationCallback with the fused client on the main looper and sets mRequestingLocationUpdates to true. The only thing that ever ends that request is the callback itself: its onLocationResult forwards the newest location and then calls stopLocationUpdates. If no LocationResult arrives, the request simply keeps running. A low-power request on a watch can plausibly sit there for a long time, draining battery, with mRequestingLocationUpdates stuck at true.

The listeners are in the same position. LocationApiHelperNewListener only has onLocationChanged and onAddressReceived, so a face that started updates cannot learn that the attempt has failed. The class also declares MAX_API_CONNECTION_TIME with a value of 30, but neither request path consults it. That looks like an intended limit that was never wired in, and wiring it in is the natural fix.

I want a timeout window that starts when a request has actually gone out. It should be cleared by a fresh fix, by an explicit stop or by onDestroy. When it expires it should stop the fused request and notify interested listeners with a fallback location. The default window is MAX_API_CONNECTION_TIME * 1000L, which is 30 000 ms. A public setter, setLocationTimeoutSeconds, takes seconds, and zero or a negative value disables the timeout, so callers who prefer the current open-ended behaviour can keep it.

The notification is the part that touches the public surface. Adding a method to LocationApiHelperNewListener would break every existing implementation, including the anonymous listeners callers already register through setLocationListener with just the two current methods. So I add a second interface, LocationApiHelperNewTimeoutListener, which extends the first and adds onLocationTimeout(Location fallbackLocation). Because it extends the original, such a listener is still registered through setLocationListener unchanged. The timeout dispatch checks each map entry with instanceof and skips plain listeners with a log line, the same way null entries are skipped today. Existing listeners keep getting exactly the calls they get now.

I deliberately do not route the fallback through onLocationResult. That method stores the location, calls setLastUpdate, which writes LAST_UPDATE_IN_MILLIS to Prefs, and fires onLocationChanged. Feeding it a stale or stored location would make getLastLocationUpdateTimeInMillis claim a fresh update that never happened. The timeout leaves mCurrentLocation, mLastUpdateInMillis and Prefs untouched and only calls the new method.

The fallback is mCurrentLocation when it is non-null. Otherwise it is getManualLocation(), and if that is null, getLastAutoLocation(false). Those two are mutually exclusive by mode, so the chain picks whichever stored location matches the configured mode. The result is null only when nothing at all is known, and the interface doc says so.

Where the timeout is cancelled matters because of getLastLocationCall. startLocationUpdatesWear first triggers a cached read, and that read goes through onLocationResult too. If onLocationResult cancelled the timeout, the cached fix would disarm it while the fresh request was still outstanding. So cancellation lives in stopLocationUpdates instead, as its first statement, before the early return when nothing was requested. The fused callback already calls stopLocationUpdates after its delivery, so a fresh fix clears the timeout there, and onDestroy clears it through the same call. For the lower-11 delegate, whose fixes bypass the fused callback, the listener built in initLower11Location cancels the timeout itself, but only for a non-null location, since a null delivery is not a fix.

Scheduling happens in two places. In startLocationUpdatesWear it comes after requestLocationUpdates and after the flag is set, so no timeout is armed if the request call throws. In the lower-11 branch it comes right after mLocationAPIHelperLower11.startLocationUpdates(). When mIsOnWear is false the worker thread requests nothing, so nothing is scheduled. When the timeout fires on the lower-11 path, stopLocationUpdates is effectively only the cancellation, because mRequestingLocationUpdates was never set there. The delegate keeps whatever it does, and listeners are still told.

The timer runs on mMainHandler via postDelayed with a final Runnable field. The worker thread may schedule it, which is fine because Handler posting is thread-safe. The pending flag is written from both the worker and the main thread, so it is volatile. Scheduling always removes any earlier post first, so calling startLocationUpdates twice before a fix restarts the full window instead of stacking two timeouts. If onInit has not run, mMainHandler is null and scheduling logs and returns. onInit can also be called again and replaces mMainHandler, so it cancels through the old handler before creating the new one, otherwise a stale post could fire later. The runnable checks the pending flag before doing anything, so a post that races with a cancellation becomes a no-op.

Here is an example. The mode is automatic, a last auto location with name "Home", lat 50.08 and lon 14.4 is stored, no cached fix exists, and updates are started on Wear without the provider ever answering. Today the request stays registered, mRequestingLocationUpdates stays true, and no listener hears anything, ever. With the new lines, 30 000 ms later stopLocationUpdates removes the callback, a timeout listener receives a Location at 50.08/14.4, and a plain listener receives nothing, exactly as before. If the cached read had produced a fix first, that fix would have gone to onLocationChanged as now, and the timeout listener would later get that same object as its fallback.

In a second example, setLocationTimeoutSeconds(0) makes mLocationTimeoutMillis 0, scheduling logs "timeout disabled", and behaviour matches today's. setLocationTimeoutSeconds(45) gives 45 000 ms for the next request. A window already pending keeps the delay it was posted with, and the setter's doc states this.

Comments have to follow the new behaviour. The file header gains a sentence about the timeout. The stopLocationUpdates doc no longer claims it does nothing before startLocationUpdatesWear, because it now always clears a pending timeout first. The callback comment mentions that stopping there also clears the timeout. The startLocationUpdates and startLocationUpdatesWear docs say where the window starts. I also add isWaitingForLocation so a caller can ask whether a started request is still inside its window, which is cheap now that the flag exists.

Tests should pin down several things. A timeout listener registered under a key gets onLocationTimeout with the stored auto location after the looper advances past 30 seconds. A plain listener registered alongside it is not called. stopLocationUpdates before expiry prevents the call and makes isWaitingForLocation false. A non-null fix from the lower-11 delegate cancels the timeout. Zero seconds means nothing fires. Calling onInit(mApp, false) with no start never arms anything, and getLastLocationUpdateTimeInMillis and the LAST_UPDATE_IN_MILLIS pref are not changed by a timeout.

@@ -5,8 +5,10 @@
  * callback that later calls rely on. Fixes from the fused-provider callback, from the
  * last-known-location task and from the LocationAPIHelperLower11 delegate all go through
  * onLocationResult, which records the time in Prefs and notifies each listener in mListenerMap.
- * Address results return through AddressResultReceiver to the same listeners. Further helpers read
- * the manual and last automatic locations stored in Prefs.
+ * Address results return through AddressResultReceiver to the same listeners. A started request
+ * that brings no fresh fix within the timeout window is given up, and listeners that also
+ * implement the timeout interface receive the best location already known instead. Further
+ * helpers read the manual and last automatic locations stored in Prefs.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Optional extension a listener may implement instead of LocationApiHelperNewListener and
+     * register the same way through setLocationListener. onLocationTimeout runs on the main thread
+     * when a request started by startLocationUpdates brings no fresh fix within the timeout window.
+     * fallbackLocation is the last fix this helper has seen or, when there is none, the location
+     * stored in Prefs for the current mode; it is null when nothing is known. Listeners that do
+     * not implement this interface are not told about timeouts.
+     */
+    public interface LocationApiHelperNewTimeoutListener extends LocationApiHelperNewListener {
+        void onLocationTimeout(Location fallbackLocation);
+    }
+
+    /**
      * Result codes compared in AddressResultReceiver; only SUCCESS_RESULT leads to listener
      * notification.
      */
@@ -92,7 +106,31 @@
      */
     private long mLastUpdateInMillis;
 
+    /**
+     * Default number of seconds a started request may wait for a fresh fix before it is given up.
+     */
     private static final int MAX_API_CONNECTION_TIME = 30;
+
+    /**
+     * Current timeout window in milliseconds; zero disables the timeout.
+     */
+    private long mLocationTimeoutMillis = MAX_API_CONNECTION_TIME * 1000L;
+
+    /**
+     * True from scheduling the timeout until a stop, a fresh fix or the timeout itself clears it.
+     * It is written both from the worker thread of startLocationUpdates and from the main thread.
+     */
+    private volatile boolean mLocationTimeoutPending;
+
+    /**
+     * Posted on mMainHandler by scheduleLocationTimeout; it acts only while a timeout is pending.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Updates are requested every 10 000 ms and accepted no faster than every 5 000 ms, which is
      * half the interval.
@@ -213,6 +251,8 @@
      */
     public void onInit(Context mContext, boolean isOnWear) {
         this.mContext = mContext;
+        // A timeout posted on a previous handler must not fire after the handler is replaced.
+        cancelLocationTimeout();
         mMainHandler = new Handler(mContext.getMainLooper());
 
         // Falls back to the current time when nothing is stored, so a first run reports its init
@@ -260,6 +300,10 @@
             @Override
             public void onLocationChanged(Location location) {
                 Const.logLocation("initLower11Location onLocationChanged fired from api lower 11");
+                if (location != null) {
+                    // These fixes bypass mLocationCallback, so the pending timeout is cleared here.
+                    cancelLocationTimeout();
+                }
                 onLocationResult(location);
             }
         });
@@ -286,6 +330,23 @@
         if (locationResolutionClass != null) {
             this.mLocationResolutionClass = locationResolutionClass;
         }
+    }
+
+    /**
+     * Sets how many seconds a request started by startLocationUpdates may wait for a fresh fix.
+     * Zero or a negative value disables the timeout. A timeout already pending keeps the delay it
+     * was posted with; only later requests use the new value.
+     */
+    public void setLocationTimeoutSeconds(int pSeconds) {
+        mLocationTimeoutMillis = pSeconds > 0 ? pSeconds * 1000L : 0;
+        Const.logLocation("setLocationTimeoutSeconds: " + pSeconds + " -> " + mLocationTimeoutMillis + " ms");
+    }
+
+    /**
+     * True while a started request still waits for a fresh fix inside its timeout window.
+     */
+    public boolean isWaitingForLocation() {
+        return mLocationTimeoutPending;
     }
 
     /**
@@ -365,7 +426,7 @@
                 super.onLocationResult(locationResult);
                 LocationAPIHelperNew.this.onLocationResult(locationResult.getLastLocation());
                 // Stopping here ends the request after the first result, so startLocationUpdates
-                // must be called again for another fix.
+                // must be called again for another fix. It also clears the pending timeout.
                 stopLocationUpdates();
             }
         };
@@ -422,7 +483,7 @@
      * With mIsDeviceWithLower11 set, it delegates on the calling thread. Otherwise a new thread
      * requests fused updates, but only when mIsOnWear is true, so nothing is requested in that
      * branch when it is false. Fused results still arrive on the main looper whatever thread
-     * started them.
+     * started them. Whenever a request actually goes out, the timeout window starts again.
      */
     public void startLocationUpdates() {
         Const.logLocation("startLocationUpdates isOnWear: " + mIsOnWear + ", is GooglePlayService lower then 11: " + mIsDeviceWithLower11);
@@ -430,6 +491,7 @@
             if (mLocationAPIHelperLower11 != null) {
                 Const.logLocation("startLocationUpdates  call mLocationAPIHelperLower11.startLocationUpdates()");
                 mLocationAPIHelperLower11.startLocationUpdates();
+                scheduleLocationTimeout();
             } else {
                 Const.logLocation("startLocationUpdates mLocationAPIHelperLower11 is null");
             }
@@ -449,6 +511,7 @@
      * First triggers a cached-location read, so listeners may get an older fix before the fresh
      * one. Updates go to the main looper because the new worker thread has no looper of its own.
      * The flag is set after the request so stopLocationUpdates knows there is something to remove.
+     * The timeout is scheduled last, so it is armed only once the request has gone out.
      */
     private void startLocationUpdatesWear() {
         getLastLocationCall();
@@ -457,14 +520,16 @@
         mFusedLocationClient.requestLocationUpdates(isOnEmulator && mLocationEmulatorRequest != null ? mLocationEmulatorRequest : mLocationRequest,
                 mLocationCallback, Looper.getMainLooper());
         mRequestingLocationUpdates = true;
-    }
-
-    /**
-     * Does nothing until startLocationUpdatesWear has run. The flag is cleared only when the
-     * removal task completes, on success or failure, so a second call before then issues another
-     * removal.
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Always clears a pending timeout first; apart from that it does nothing until
+     * startLocationUpdatesWear has run. The flag is cleared only when the removal task completes,
+     * on success or failure, so a second call before then issues another removal.
      */
     public void stopLocationUpdates() {
+        cancelLocationTimeout();
         if (!mRequestingLocationUpdates) {
             Const.logLocation("stopLocationUpdates: updates never requested, no-op.");
             return;
@@ -518,8 +583,96 @@
         Prefs.putLong(LAST_UPDATE_IN_MILLIS, mLastUpdateInMillis);
     }
 
+    /**
+     * Stops updates, which also clears a pending timeout so it cannot fire after destruction.
+     */
     public void onDestroy() {
         stopLocationUpdates();
+    }
+
+    /**
+     * Restarts the timeout window, so a second start before the first fix waits the full window
+     * again instead of stacking two timeouts. Does nothing when the timeout is disabled or when
+     * onInit has not created mMainHandler. Safe to call from the worker thread.
+     */
+    private void scheduleLocationTimeout() {
+        if (mLocationTimeoutMillis <= 0) {
+            Const.logLocation("scheduleLocationTimeout: timeout disabled");
+            return;
+        }
+        if (mMainHandler == null) {
+            Const.logLocation("scheduleLocationTimeout: mMainHandler is null, onInit not called");
+            return;
+        }
+        mMainHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutPending = true;
+        mMainHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeoutMillis);
+        Const.logLocation("scheduleLocationTimeout: timeout in " + mLocationTimeoutMillis + " ms");
+    }
+
+    /**
+     * Clears the pending flag and removes any posted timeout.
+     */
+    private void cancelLocationTimeout() {
+        if (mLocationTimeoutPending) {
+            Const.logLocation("cancelLocationTimeout: pending timeout cleared");
+        }
+        mLocationTimeoutPending = false;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mLocationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the window expires. A post that races with a cancellation
+     * finds the flag cleared and does nothing. The fallback does not go through onLocationResult,
+     * so mCurrentLocation, the last update time and Prefs stay as they are.
+     */
+    private void onLocationTimeout() {
+        if (!mLocationTimeoutPending) {
+            Const.logLocation("onLocationTimeout: no timeout pending, ignored");
+            return;
+        }
+        Const.logLocation("onLocationTimeout: no fresh location within the timeout window");
+        stopLocationUpdates();
+        Location fallbackLocation = getTimeoutFallbackLocation();
+        Const.logLocation("onLocationTimeout: fallback location: " + (fallbackLocation == null ? "null" : fallbackLocation.toString()));
+        notifyLocationTimeout(fallbackLocation);
+    }
+
+    /**
+     * Prefers the last fix seen by this helper, then the stored manual location, then the stored
+     * last automatic location. The two stored ones depend on the mode, so at most one applies.
+     */
+    private Location getTimeoutFallbackLocation() {
+        if (mCurrentLocation != null) {
+            return mCurrentLocation;
+        }
+        Location storedLocation = getManualLocation();
+        if (storedLocation == null) {
+            storedLocation = getLastAutoLocation(false);
+        }
+        return storedLocation;
+    }
+
+    /**
+     * Calls only listeners that implement LocationApiHelperNewTimeoutListener; others, and null
+     * entries, are skipped with a log line.
+     */
+    private void notifyLocationTimeout(Location pFallbackLocation) {
+        if (mListenerMap != null && mListenerMap.size() > 0) {
+            Iterator<String> it = mListenerMap.keySet().iterator();
+            while (it.hasNext()) {
+                String listenerClassName = it.next();
+                Object listener = mListenerMap.get(listenerClassName);
+                if (listener instanceof LocationApiHelperNewTimeoutListener) {
+                    Const.logLocation("onLocationTimeout fire callback for class: " + listenerClassName);
+                    ((LocationApiHelperNewTimeoutListener) listener).onLocationTimeout(pFallbackLocation);
+                } else {
+                    Const.logLocation("onLocationTimeout callback for class: " + listenerClassName + " not fired, no timeout listener");
+                }
+            }
+        }
     }
 
     /**
